Loading the store list is all or nothing. If the server sends one element without its "loja" wrapper, a store without a "pisos" array, or a floor entry without its "piso" wrapper, parsing throws and the screen gets no stores at all. The same happens when a floor's "geolocalizacao" is present but is not an object. One malformed record should not hide every valid store. Such entries should be left out, and a store with no floor list should still appear with no floors. A reply that is not a JSON array should still fail.

Today parseResponse walks the top-level array with strict accessors. For every element it calls getJSONObject(i) and then getJSONObject("loja"). It reads the floors with getJSONArray("pisos"), and each floor with getJSONObject(j) and then getJSONObject("piso"). The comment above the loop says it plainly: a missing wrapper or "pisos" array throws JSONException, and that fails the whole list. Everything sits inside the outer try that catches Throwable and rethrows it. So a single bad element anywhere in the reply turns the whole request into an error.

The cause is that structural problems in one record are handled the same way as a reply that is not a list at all. Those are different situations. A reply that cannot be parsed as a JSON array means the request really failed. An element missing its wrapper is one odd record among valid ones. The activities that start this request probably show whatever list comes back, so throwing away every good store because of one bad one is the worst outcome for the user.

My plan is to switch only the structural lookups to org.json's lenient accessors and skip what they cannot supply. stores.optJSONObject(i) returns null when the element is not an object. element.optJSONObject("loja") returns null when the wrapper is missing, is JSON null, or is not an object. In each of those cases the loop continues to the next element. The floor loop gets the same pattern with floorsJson.optJSONObject(j) and floorEntry.optJSONObject("piso"). A skipped floor is never added and never reaches the location logic, so it cannot locate the store.

For "pisos" I use storeJson.optJSONArray("pisos"). When that returns null I put an empty JSONArray in its place. I prefer this to skipping the store. A store with no floor data is still a store the user may look for. The rest of the loop then runs unchanged: the floor loop does nothing, floors stays an empty ArrayList, store.floors gets that list, and located stays false, so latitude, longitude, floorId and floorUrl keep whatever Store2's constructor set.

The "geolocalizacao" check currently uses isNull followed by getJSONObject. isNull only says the key is absent or JSON null. A string or number there passes the check and then getJSONObject throws. I replace the pair with one optJSONObject(geoKey) and a null test. For an absent key or JSON null the result is the same as before: no location from this floor. A value that is not an object now also counts as no location instead of an error. The URL check that follows still runs for that floor, so a floor with a bad geolocation and a good "url" still supplies floorUrl and sets located.

I considered a larger restructuring: moving the per-store body into a helper and wrapping it in a try that catches JSONException, so that any failure inside a store only drops that store. It is tempting, but it would catch JSONException around code whose signatures I would have to confirm, such as the Store2 and Floor constructors. It would also hide real type errors in fields like "id" or "latitude" that the current code deliberately reads strictly. The lenient accessors handle only structural cases: the ones the file's own comment names, plus elements, floors and geolocalizacao values that are not objects, which keeps the change honest and easy to review.

Some things deliberately keep throwing. new org.json.JSONArray(response) still throws on a reply that is not an array, and the outer catch still rethrows it. floorJson.getInt("id") is still strict when geolocalizacao is an object. getDouble on a latitude or longitude that is not a number still throws. Whatever Store2 and Floor do with their JSON is untouched. I write this into the loop comment so nobody assumes the parse can no longer fail.

The first-match rule for location does not change. The `if(!located)` guard stays around both checks, geolocation still sets floorId and located, and the URL check still runs afterwards on the same floor. The only difference is that skipped floors are never candidates. The comment about floorId has to say "is an object" rather than "is present", because a present value of the wrong type no longer triggers it. The class header also needs a sentence saying malformed entries are left out, since it describes what the request returns.

Here is an example. The reply is `[{"loja":{"pisos":[{"piso":{"id":3,"url":"u"}}]}},{"outro":{}}]`. At present the second element's getJSONObject("loja") throws JSONException, and parseResponse rethrows it. With the new lines the second element is skipped. The result is a one-element list whose store has one Floor and floorUrl "u". Because no geolocalizacao is present, floorId is left as the constructor set it.

A second example: the reply is `[{"loja":{"nome":"A"}}]`. Today getJSONArray("pisos") throws. Afterwards the result holds one store with an empty floors list and no location. Likewise `[{"loja":{"pisos":[{"piso":{"id":5,"geolocalizacao":"x","url":"u"}}]}}]` currently throws at getJSONObject("geolocalizacao"). With the new lines the floor yields floorUrl "u" and no coordinates, and floorId is not set.

Callers keep working as before. The constructor, getPath, buildQuery and the result type are unchanged. The result is still a java.util.ArrayList of Store2. The subclass that overrides buildQuery inherits the new parsing automatically. The only behaviour a caller can notice is that replies which used to fail now produce a list, possibly a shorter one. An empty array still gives an empty list.

Tests should pin down several cases. A well-formed reply gives the same stores, floors and locations as before. An element without "loja", a non-object element, and a floor without "piso" are each dropped while their neighbours survive. A store without "pisos" appears with zero floors. A geolocalizacao that is not an object falls through to the URL. A non-array reply and a geolocalization object without "id" still throw JSONException.

@@ -1,6 +1,8 @@
 /*
  * Fetches stores with a GET to /lojas.json filtered by the alimentacao and area query values, and
- * turns the JSON array reply into a list of Store2 objects with their floors attached. The
+ * turns the JSON array reply into a list of Store2 objects with their floors attached. Entries
+ * whose "loja" or "piso" wrapper is missing are left out and a store without a "pisos" array gets
+ * no floors, so one malformed entry does not fail the whole list. The
  * constructor fixes the values that buildQuery writes into the path. A subclass can replace
  * buildQuery to change the filter while keeping the same parsing.
  */
@@ -48,24 +50,46 @@
             org.json.JSONArray stores = new org.json.JSONArray(response);
             java.util.ArrayList result = new java.util.ArrayList();
             int i;
-            // Each element wraps its store in a "loja" object and each floor in a "piso" object. A
-            // missing wrapper or "pisos" array throws JSONException, which fails the whole list.
-            // An empty array gives an empty list.
+            // Each element wraps its store in a "loja" object and each floor in a "piso" object. An
+            // element that is not an object or has no "loja" object is skipped, so one malformed
+            // entry does not fail the whole list. A reply that is not a JSON array, or a field read
+            // strictly inside a store such as a floor id, still throws JSONException. An empty
+            // array gives an empty list.
             for(i = 0; i < stores.length(); i = i + 1) {
-                org.json.JSONObject storeJson = stores.getJSONObject(i).getJSONObject("loja");
+                org.json.JSONObject element = stores.optJSONObject(i);
+                if(element == null) {
+                    continue;
+                }
+                org.json.JSONObject storeJson = element.optJSONObject("loja");
+                if(storeJson == null) {
+                    continue;
+                }
                 Store2 store = new Store2(storeJson);
                 java.util.ArrayList floors = new java.util.ArrayList();
                 boolean located = false;
-                org.json.JSONArray floorsJson = storeJson.getJSONArray("pisos");
+                // a missing or non-array "pisos" leaves the store with an empty floor list
+                org.json.JSONArray floorsJson = storeJson.optJSONArray("pisos");
+                if(floorsJson == null) {
+                    floorsJson = new org.json.JSONArray();
+                }
                 int j;
                 for(j = 0; j < floorsJson.length(); j = j + 1) {
-                    org.json.JSONObject floorJson = floorsJson.getJSONObject(j).getJSONObject("piso");
+                    org.json.JSONObject floorEntry = floorsJson.optJSONObject(j);
+                    if(floorEntry == null) {
+                        continue;
+                    }
+                    // a floor without a "piso" object is left out and cannot locate the store
+                    org.json.JSONObject floorJson = floorEntry.optJSONObject("piso");
+                    if(floorJson == null) {
+                        continue;
+                    }
                     floors.add(new Floor(floorJson));
                     // only the first floor with a location or a URL fills in the store's location
                     if(!located) {
                         java.lang.String geoKey = "geolocalizacao";
-                        if(!floorJson.isNull(geoKey)) {
-                            org.json.JSONObject geo = floorJson.getJSONObject(geoKey);
+                        // a geolocalizacao that is null or not an object counts as no location
+                        org.json.JSONObject geo = floorJson.optJSONObject(geoKey);
+                        if(geo != null) {
                             java.lang.String latitudeKey = "latitude";
                             if(!geo.isNull(latitudeKey)) {
                                 store.latitude = (float)geo.getDouble(latitudeKey);
@@ -74,7 +98,7 @@
                             if(!geo.isNull(longitudeKey)) {
                                 store.longitude = (float)geo.getDouble(longitudeKey);
                             }
-                            // floorId is taken whenever geolocalizacao is present, even if both
+                            // floorId is taken whenever geolocalizacao is an object, even if both
                             // coordinates inside it are null.
                             store.floorId = floorJson.getInt("id");
                             located = true;
